When the audio queue fills up, incoming frames are thrown away without any trace, and the newest audio is always the audio that gets lost. For live playback that is the wrong choice: it is better to discard the stalest queued audio and keep the latest, so that latency stays bounded once the consumer catches up. It should be possible to choose whether a full queue sacrifices new or old frames, with today's behaviour kept as the default. There should also be a way to read, and to reset, how many frames have been lost, so callers can detect underruns and stalls.

Today enqueueFrame checks `frameQueue.remainingCapacity() != 0` and only then calls `offer(frame, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the capacity check fails, the frame goes nowhere: there is no else branch, no counter and no log. The boolean that the timed offer returns is also ignored, so a frame that loses a race for the last slot and then times out is dropped just as silently. An interrupt during the offer prints a stack trace, and that frame is lost too. In every case the caller cannot tell that audio went missing.

The deeper issue is which frame gets lost. With a capacity of 20, once the consumer falls behind, the queue keeps the 20 oldest frames and refuses everything newer. For a live stream, which is what the producer in the AAC player probably feeds, this is backwards. The decoder ends up playing stale audio, and the freshest samples are the ones discarded. Dropping from the head would keep the queue full of the most recent audio and cap the added delay at 20 frames.

I don't want to change what existing callers get. The player calls `enqueueFrame(frame)` and ignores any result, and the decoder calls `dequeueFrame()`, which blocks in `take()`. So I will keep `enqueueFrame` returning void and leave `dequeueFrame` alone. The policy becomes a selectable setting whose default reproduces today's drop-newest behaviour exactly. A small nested enum, `OverflowPolicy` with `DROP_NEWEST` and `DROP_OLDEST`, is clearer than a boolean flag and leaves room for another mode later. It is held in a volatile field so a change made from one thread is seen by the producer thread. The setter ignores null so the field can never hold a value that matches neither branch.

For drop-oldest I considered keeping the capacity check and calling `pollFirst()` before the timed offer. That has the same race the existing comment describes, though: another producer can fill the freed slot. A loop is more robust. It tries `offerLast(frame)`, which does not block and returns false when the deque is full, and while that fails it removes the head with `pollFirst()` and tries again. Each head that is actually removed counts as one dropped frame. If the consumer takes a frame between the two calls, `pollFirst()` may return null, or the next `offerLast` simply succeeds. Either way the loop ends with the new frame queued and no frame counted twice. Because this path never blocks, the offer timeout does not apply to it, and the enqueue is always immediate.

For drop-newest the structure stays as it is, and I add accounting. The full-queue case gains an else branch that increments the counter. A false return from the timed offer increments it. The interrupt handler increments it before printing the stack trace, because the frame really was not queued. I keep the existing comment about the race, since it still describes this branch. The counter is an `AtomicLong`, because producers and whoever reads the statistic are on different threads. That needs the `java.util.concurrent.atomic.AtomicLong` import. `getDroppedFrameCount()` reads the counter, and `resetDroppedFrameCount()` returns the old value and sets it to zero in one atomic step, so a caller that samples it periodically misses nothing between the read and the reset.

I will deliberately not count frames discarded by `clearFrames()`. A flush on seek or stop is intentional, not a loss, and folding it into the same number would make the statistic useless for spotting underruns. `clearFrames()` itself stays as it is, and the counter is reset only through its own method.

A worked example: the queue holds f1 to f20 and a producer calls `enqueueFrame(f21)`. Under the present lines, `remainingCapacity()` is 0, so nothing happens. The queue still holds f1 to f20 and nothing records the loss. Under the new lines with the default `DROP_NEWEST`, the queue is the same, f1 to f20, and `getDroppedFrameCount()` returns 1. With `DROP_OLDEST`, the first `offerLast` fails, `pollFirst()` removes f1, and the second `offerLast` succeeds. The queue now holds f2 to f21 and the count is 1. A burst of five more frames under drop-oldest leaves f7 to f26 queued and raises the count to 6. Under drop-newest the same burst leaves f1 to f20 and a count of 6.

There are a few edge cases. A null frame still throws `NullPointerException` from `offer` or `offerLast` as it does today. Under drop-newest that happens only when there is capacity, as before. Under drop-oldest it fails on the first `offerLast` call, before anything is removed. Static initialisation order is safe: `INSTANCE` is built in the static initialiser, and the new fields are instance fields with initialisers, so they are set up inside the constructor before it returns. The nested enum needs nothing from the outer instance.

The constructor's comment currently says that once the queue is full, `enqueueFrame` discards new frames. That is now true only for the default policy, so I will reword it to point at the overflow policy. The file header still says that `enqueueFrame` drops frames when the queue is full, which remains true under both policies, so it can stay.

A test should pin down several things. With the default policy, a full queue keeps its original 20 frames in order and the count rises by one per rejected frame. With drop-oldest, the head is evicted and the new frame lands at the tail, while the size never exceeds 20. `clearFrames()` leaves the count untouched. `resetDroppedFrameCount()` returns the accumulated value and leaves zero behind. A two-producer stress run under drop-oldest should check that the number of frames taken, plus the drop count, plus the frames still queued, equals the number of frames offered.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioDataSource {
 
@@ -19,6 +20,20 @@
     private static final String TAG = "AudioDataSource";
     private static final int POLL_TIMEOUT_SECONDS = 5;
     private static final int OFFER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * What enqueueFrame does with audio when the queue is full.
+     * DROP_NEWEST discards the incoming frame; DROP_OLDEST discards queued frames from the head
+     * so the newest audio is kept and latency stays bounded by the queue capacity.
+     */
+    public enum OverflowPolicy {
+        DROP_NEWEST,
+        DROP_OLDEST
+    }
+
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+    private final AtomicLong droppedFrameCount = new AtomicLong(0);
 
 
     private BlockingDeque<AudioFrame> frameQueue;
@@ -33,7 +48,8 @@
 
 
     private AudioDataSource() {
-        // The queue holds at most 20 frames; once it is full, enqueueFrame discards new frames.
+        // The queue holds at most 20 frames; once it is full, the overflow policy decides whether
+        // enqueueFrame discards the new frame (the default) or the oldest queued ones.
         frameQueue = new LinkedBlockingDeque<AudioFrame>(20);
     }
 
@@ -42,13 +58,26 @@
         if (this.frameQueue != null) {
 
             try {
-                // A full queue drops the incoming frame at once instead of waiting, so the
-                // five-second offer timeout only matters when another producer takes the last slot
-                // between this check and the offer.
-                if (frameQueue.remainingCapacity() != 0) {
-                    this.frameQueue.offer(frame, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                    // Evict from the head until the new frame fits; this never blocks, and a
+                    // consumer taking a frame meanwhile simply lets the next offer succeed.
+                    while (!this.frameQueue.offerLast(frame)) {
+                        if (this.frameQueue.pollFirst() != null) {
+                            droppedFrameCount.incrementAndGet();
+                        }
+                    }
+                } else if (frameQueue.remainingCapacity() != 0) {
+                    // A full queue drops the incoming frame at once instead of waiting, so the
+                    // five-second offer timeout only matters when another producer takes the last
+                    // slot between this check and the offer.
+                    if (!this.frameQueue.offer(frame, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        droppedFrameCount.incrementAndGet();
+                    }
+                } else {
+                    droppedFrameCount.incrementAndGet();
                 }
             } catch (InterruptedException e) {
+                droppedFrameCount.incrementAndGet();
                 e.printStackTrace();
             }
         } else {
@@ -60,6 +89,24 @@
         // The clock counts milliseconds scaled to microseconds, so the resolution is 1000 µs; for
         // example, 2.5 s after creation this returns 2500000.
         return System.currentTimeMillis() * 1000 - startTimeMicros;
+    }
+
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy != null) {
+            this.overflowPolicy = policy;
+        }
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Frames lost because the queue was full, the offer timed out or was interrupted.
+     * Frames discarded by clearFrames are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     public AudioFrame dequeueFrame() {
@@ -91,4 +138,9 @@
         }
     }
 
+    /** Returns the dropped-frame count accumulated so far and starts counting from zero again. */
+    public long resetDroppedFrameCount() {
+        return droppedFrameCount.getAndSet(0);
+    }
+
 }
